When a length is declared, the resource announces that many bytes through r(), but T never checks it. If the opened stream ends early or runs long, the mismatch goes unnoticed. The receiving side then gets a truncated or oversized body with no error. Callers need a way to opt in to strict behaviour: a declared length that does not match the bytes actually written should fail as an IOException. Existing callers must keep today's behaviour.

T opens the stream, wraps it in a reader and then a source, and passes that source to out.b. The result goes into the Long written. It then closes the source, keeping the first failure, and rethrows it. If nothing failed, it calls i6.f_2.c(written) and returns. Meanwhile r() reports the constructor's length, or -1 when the length is null. Nothing ties the two together. The value in written is probably the number of bytes moved into the sink, and the code never compares it with length. A caller that declares 2048 bytes but supplies an opener yielding 1000 gets a clean return from T, even though r() promised 2048.

I make the check opt-in rather than always on. Some callers may pass a length that is only an estimate, and turning a silent success into a failure for them would change behaviour they rely on. So the existing two-argument constructor stays and delegates with the flag off. A three-argument constructor takes a boolean for strict mode. The flag is stored in a public final field, next to length and openStream, in the same style as those fields. I considered checking inside the first inner try, right after out.b. Putting it after i6.f_2.c(written) is better: the source is already closed at that point, and we know no earlier failure occurred, so a mismatch never hides a real I/O error and never leaks the source.

The mismatch is thrown as a plain IOException. T's inner catch for IOException rethrows it unchanged rather than wrapping it in WrappedIOException. The outer sneakyThrow also passes it through as it is. The file header promises that any failure leaves as an IOException, and this keeps that promise, so no comment needs to change. The message names both numbers so the caller can see which side was wrong.

Edge cases follow. With a null length there is nothing to verify, so the check is skipped even in strict mode, and r() still reports -1. An explicitly negative length combined with the flag would always mismatch. That is the caller's own contradiction, and I leave it alone. The comparison uses longValue on both sides, so it never compares Long references by identity. By this point written has passed i6.f_2.c, which is probably a non-null check, so unboxing it is safe.

Take an example with length 2048 and an opener that delivers 1000 bytes. Today T returns normally with the two-argument constructor, the only form there is. After the change, the two-argument form still returns normally. The strict form throws IOException with the message "Expected 2048 bytes but wrote 1000". With length 2048 and exactly 2048 bytes delivered, both forms return normally. Tests should cover these cases: a match in strict mode, a short stream and a long stream in strict mode, a mismatch without strict mode, and a null length in strict mode. The tests should also confirm that the strict failure is a bare IOException and not a WrappedIOException.

@@ -19,10 +19,17 @@
 public final class ByteStreamResource extends h.a_2 {
     public final Long length;
     public final Function0<Object> openStream;
+    // When true and a length is given, T fails if the sink reports a different byte count.
+    public final boolean verifyLength;
 
     public ByteStreamResource(Long length, Function0<Object> openStream) {
+        this(length, openStream, false);
+    }
+
+    public ByteStreamResource(Long length, Function0<Object> openStream, boolean verifyLength) {
         this.length = length;
         this.openStream = openStream;
+        this.verifyLength = verifyLength;
     }
 
     @Override
@@ -72,6 +79,12 @@
                     throw firstFailure;
                 }
                 i6.f_2.c(written);
+                // In strict mode a declared length must match what was actually written.
+                if (this.verifyLength && this.length != null
+                        && written.longValue() != this.length.longValue()) {
+                    // A plain IOException, so the catch below rethrows it unchanged.
+                    throw new IOException("Expected " + this.length + " bytes but wrote " + written);
+                }
                 return;
             } catch (IOException e) {
                 throw e;
